The back-fat record list always shows its rows in the reverse of the order they arrive in, and the user has no way to change that. Someone who wants to read from the other end has to scroll through the whole list. Add a toolbar button that switches between today's order and the opposite one without loading the records again. The choice should survive later refreshes and searches, and reopening the screen. Today's order stays the default, and the button should appear only when there are at least two rows to reorder.

The order of this list is decided in one place. getManagerInfo copies the incoming rows into list, picks between recycler and tvNoData, and then calls Collections.reverse(list) unconditionally before building the adapter. No state records a direction and no control changes it, so every delivery of rows ends up the same way round. The toolbar has a spare slot, because setEvent sets ivRightOne to GONE while ivRightTwo carries the search icon.

The need follows from that fixed reverse. On a short list it hardly matters, but on a long one the rows that arrive first sit at the very bottom, and scrolling is the only way to reach them. The rows are already in memory, so turning them round should cost no request.

I want one boolean, receivedOrder, which is false for today's behaviour and true for rows shown as they arrive. I name it after the received order because that is all these lines establish. Calling it newest first or oldest first would assume that rows arrive sorted by date. That is probably so, but nothing here compares dates. For the same reason I do not sort on a field of ManagerInfo: a comparator would need to know which field counts, and it could disturb the default order people see now.

The reverse in getManagerInfo becomes conditional on that boolean. Suppose rows A, B, C arrive. Under the present lines the list becomes C, B, A, always. Under the new lines it is still C, B, A while receivedOrder is false, and it stays A, B, C when it is true. A tap on the button flips the boolean and reverses the list in place, so C, B, A turns into A, B, C and a second tap brings back C, B, A. If a search then delivers D and E while the received order is chosen, they show as D, E, where today they would show as E, D.

Reversing in place on a tap is enough because the list always holds the rows in the order currently chosen. Keeping a second copy in received order would also work, but then two lists would have to be kept in step. The alternative of asking the server again would make a purely visual choice wait on the network, and calling getManagerInfo with the list itself would clear the very rows it was about to copy.

A tap and a delivery need the same last steps: choose between list and empty view, rebuild the adapter, hand it the rows. I move those into showList and let both paths call it. I keep rebuilding the adapter on a tap instead of only calling setData, since that is how rows already reach the screen. A new adapter on the recycler should also start at the top, which is where someone who has just changed the order wants to be. The visibility check now runs after the reverse instead of before it, which makes no difference because reversing does not change whether the list is empty.

One consequence of rebuilding deserves a thought. setAdapter reads farmId, startDateStr, endDateStr and keyWord at the moment it runs. If a filter has changed and its rows are still on the way, a tap gives the old rows an adapter with the new filters until the delivery replaces both. I accept that, because the next delivery goes through the same rebuild. Whether BackFatRecordGroupAdapter groups rows in a way that depends on their order still has to be checked on the screen. It already receives rows in whatever order the server sends, reversed, so it probably just follows the list.

The button uses ivRightOne. It starts hidden, as now, and showList makes it visible only when list.size() is greater than 1. With no rows or a single row both directions look identical, so a control would seem broken. For the picture I take the platform's sort icon, which avoids needing a new image file, and darken it because it is drawn in a light tone and the system bars here are white. It is turned by 180 degrees when the received order is active, so the state can be seen, and the content description says what a tap will do. The listener has the same AntiShakeUtils check as its neighbours, so a quick double tap should not flip the list twice.

The choice is stored through getPreferences, which is private to this activity. A plain field would already survive refreshes and searches, but it would be lost when the screen closes. Saved instance state would cover recreation but not a fresh opening from the menu. The default on reading is false, so anyone who never touches the button keeps the present order. The value is read in setEvent before the first adapter is built, and deliveries before that point are ignored, so no rows can be ordered by a stale value.

The screen is started by class from elsewhere in the app, with no extras, and that keeps working because nothing new is required of the caller. The opening comment says that the order is reversed on every delivery, which would no longer be true, so it has to describe the chosen order and the button instead.

A test should deliver three rows and pin the default as reversed, tap the button and expect the received order, then deliver again and expect the received order to hold. It should also reopen the activity to check that the choice is remembered, and deliver zero, one and two rows to check that the button shows only for two. The empty view for zero rows belongs in the same test, since that branch now lives in a shared method.

@@ -2,11 +2,14 @@
  * Shows the back-fat record list on top of ManagerListActivity, which supplies the binding, farm,
  * date range, keyword, ui and search() used here. setEvent styles the system bars, sets up the
  * toolbar icons and listeners, sets type to 7 and builds a first adapter over the shared list.
- * Each time getManagerInfo receives rows, it copies them into that list, switches between the list
- * and the empty view, reverses the order and builds a fresh adapter carrying the current filters.
+ * Each time getManagerInfo receives rows, it copies them into that list, puts them in the order the
+ * user has chosen (by default the reverse of the received one), switches between the list and the
+ * empty view and builds a fresh adapter carrying the current filters. The order button in the
+ * toolbar turns the shown rows round, and the choice is kept in the activity's preferences.
  */
 package com.aldato.spf.manager.other.backfat;
 
+import android.graphics.Color;
 import android.view.View;
 
 import assess.ebicom.com.util.AntiShakeUtils;
@@ -27,8 +30,12 @@
  * 测膘记录列表
  **/
 public class BackFatRecordListActivity extends ManagerListActivity {
+    private static final String KEY_RECEIVED_ORDER = "received_order";
+
     private BackFatRecordGroupAdapter adapter;
     private List<ManagerInfo> list = new ArrayList<>();
+    // True shows the rows as they arrive, false shows them in the reverse order.
+    private boolean receivedOrder;
 
     @Override
     public void setEvent() {
@@ -43,7 +50,12 @@
         binding.tvTitle.setText("测膘记录");
         binding.ivRightTwo.setImageResource(R.mipmap.ic_search_btn_1);
         binding.ivRightTwo.setContentDescription("搜索");
+        binding.ivRightOne.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        binding.ivRightOne.setColorFilter(Color.DKGRAY);
+        // Stays hidden until there are rows whose order can be switched.
         binding.ivRightOne.setVisibility(View.GONE);
+        receivedOrder = getPreferences(MODE_PRIVATE).getBoolean(KEY_RECEIVED_ORDER, false);
+        showOrder();
         binding.ivManagerScan.setVisibility(View.GONE);
 
         // Set before setAdapter so that the first adapter is built with type 7.
@@ -52,6 +64,10 @@
         binding.ivBack.setOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(binding.ivBack)) return;
             finish();
+        });
+        binding.ivRightOne.setOnClickListener(view -> {
+            if (AntiShakeUtils.isInvalidClick(binding.ivRightOne)) return;
+            switchOrder();
         });
         binding.ivRightTwo.setOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(binding.ivRightTwo)) return;
@@ -67,20 +83,43 @@
             // The list is refilled in place because the adapter was built around this same object.
             list.clear();
             list.addAll(data);
-            if (ListUtil.isEmpty(list)) {
-                binding.recycler.setVisibility(View.GONE);
-                binding.tvNoData.setVisibility(View.VISIBLE);
-            } else {
-                binding.recycler.setVisibility(View.VISIBLE);
-                binding.tvNoData.setVisibility(View.GONE);
+            // From here on the list holds the rows in the order the user has chosen.
+            if (!receivedOrder) {
+                Collections.reverse(list);
             }
-            // Reverses the received order in place. The adapter is then rebuilt rather than just
-            // refreshed, so it picks up the new keyword and the current farm and dates as well as
-            // the rows.
-            Collections.reverse(list);
-            setAdapter();
-            adapter.setData(list);
+            showList();
         }
+    }
+
+    /** Turns the rows already loaded round and remembers the choice. */
+    private void switchOrder() {
+        receivedOrder = !receivedOrder;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_RECEIVED_ORDER, receivedOrder).apply();
+        Collections.reverse(list);
+        showOrder();
+        showList();
+    }
+
+    /** Makes the order button match the chosen order; its description says what a tap will do. */
+    private void showOrder() {
+        binding.ivRightOne.setRotation(receivedOrder ? 180f : 0f);
+        binding.ivRightOne.setContentDescription(receivedOrder ? "恢复默认顺序" : "按相反顺序显示");
+    }
+
+    private void showList() {
+        if (ListUtil.isEmpty(list)) {
+            binding.recycler.setVisibility(View.GONE);
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.recycler.setVisibility(View.VISIBLE);
+            binding.tvNoData.setVisibility(View.GONE);
+        }
+        // With fewer than two rows both orders look the same.
+        binding.ivRightOne.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        // The adapter is rebuilt rather than just refreshed, so it picks up the current keyword,
+        // farm and dates as well as the rows.
+        setAdapter();
+        adapter.setData(list);
     }
 
     private void setAdapter() {
